The bonus history report hides payments that have no licence plate whenever LPNs are allowed and the user has not typed a plate. Both the JSON list and the Excel download still send a match-everything pattern to the LPN-filtered query. That pattern only matches non-null plates, so rows without a plate disappear. The same happens when the typed value cannot be parsed into a plate. An empty or unusable plate entry should mean "no LPN filter", just as it already does when LPNs are not allowed, so that every bonus payment in the window is listed.

Both endpoints choose between two repository calls. If `gdprService.isLpnAllowed()` is false, they call the two-argument `findPaymentWithBonuses(timeSearchStart, areas)`. If it is true, they always call the three-argument variant with `normalizeLpnToEmptyString(uiLpn)`. The JSON endpoint does this with an if/else and the Excel endpoint with a ternary. The request parameter `lpn` defaults to the empty string, so in the allowed case the filtered query is used even when the user never entered anything.

The helper's own comment describes the consequence. When `MessageParserHelper.parseLcn` yields null, `StringUtils.defaultString` turns it into an empty string, the pattern becomes "%%", and that pattern matches every non-null lpn. In SQL, a LIKE against a null column is not true, so a payment stored without a plate never passes the filter. The repository query probably compares the column with plain LIKE, since the comment states the non-null restriction as a fact.

That gives an inconsistent report. Take a tenant where LPNs are not allowed. Opening the report with no lpn parameter lists all bonus payments of the last 60 days in the caller's areas, including those without a plate. Now take a tenant where LPNs are allowed and the same request, with `uiLpn` equal to "". The payments come out of the "%%" query, and any payment whose lpn is null is silently left out. Whether a payment shows up thus depends on a GDPR setting that is only meant to control plate handling. It should not control which payments appear.

A second input hits the same path. Suppose the user types something that `parseLcn` cannot turn into a plate, so it returns null or an empty string. The pattern is again "%%". The user's filter is ignored, yet the report still drops plate-less rows. If parsing instead yields a plain value, say AB123, the pattern is "%AB123%" and only matching plates are returned, which is correct. That case must keep behaving exactly as now.

The fix I want is that the LPN-filtered query is only used when there is actually something to filter on. The three cases are now as follows. If LPNs are not allowed, nothing changes and the two-argument query is used. If LPNs are allowed and the parsed value is blank, the two-argument query is used as well. If LPNs are allowed and the parsed value is non-blank, the three-argument query is used with the value wrapped in % wildcards. The two-argument query has no lpn condition and is already relied on to list every bonus payment. It is therefore the natural call for "no filter", and it probably does not exclude null plates, because it has no lpn argument.

Another option would be to keep one query and make the repository treat "%%" or null as "no filter", for example through a condition like ":lpn is null or lpn like :lpn". That would mean changing the repository's query, and it should not have to care about how the UI spells an empty filter. The controller already has both query variants and already decides between them. Extending that decision is the smaller and more local fix.

The decision currently lives in two places with two different syntaxes, and this bug shows how easily they drift apart. I move it into one private method, used by both endpoints, that takes the search start, the areas and the raw `uiLpn` and returns the payments. That way the JSON rows and the workbook sheets are built from the same selection by construction. The GDPR check stays inside that method, so each endpoint still asks `isLpnAllowed` exactly once per request, as it does today. The order of the GDPR calls within each endpoint also stays the same. The JSON endpoint still reads `isLpnProtected` before loading, and the Excel endpoint still reads it after loading.

The pattern helper can no longer fall back to an empty string. Its contract changes to return the wrapped pattern only when the parsed value is non-blank, and null otherwise, so the caller can tell "no filter" apart from a real pattern. The name `normalizeLpnToEmptyString` would then be misleading, and it is private. I rename it to describe what it produces, a LIKE pattern or nothing, and rewrite its comment. The old comment explains the "%%" behaviour, and that explanation would become false.

I use `StringUtils.isBlank` rather than a plain null or empty check. A parser result made only of whitespace would otherwise produce a pattern like "% %", which filters on a space and most likely matches nothing. Commons Lang is already used here for `defaultString`, so no new dependency is needed. The class-level comment also describes when the LPN filter is applied, so it has to name the extra condition. I also add short doc comments on the two endpoints so the meaning of the `lpn` parameter is stated where a reader of the API looks for it.

Some edge cases stay the same on purpose. The blanking of LPNs for protected tenants is untouched: JSON rows still get `isLpnProtected`, and the Excel cell still writes "" in that case. A protected tenant that is still allowed to filter can therefore find a payment by plate without seeing the plate, as before. The 60-day start and the area restriction are passed through unchanged. The Excel grouping, the sheet order and the placeholder sheet for an empty result are not affected. They simply see the payments without a plate that they were missing before.

Bringing back payments without a plate has one visible effect in the Excel path. Such rows now reach `pay.getLpn()` in the unprotected case, and `setCellValue` receives null for them. POI should treat a null string as an empty cell. I still need to check that the helper's `addCell` returns a plain cell on which that holds. In the JSON path, `UiBonusHistoryRow` probably copies the lpn as is, so the row carries a null plate. That is the honest value for such a payment.

After the change, callers see only this behaviour. With LPNs allowed and an empty or unparsable `lpn` parameter, both `history.json` and `history.xlsx` return every bonus payment in the window, including those without a plate. Requests with a usable plate and requests on tenants without LPN permission return what they return today. The URLs, the parameter name and its default do not change.

A test should mock `GdprService` and the repository and cover four cases. First, LPNs allowed with `uiLpn` "": the two-argument query is called and the three-argument one is not. Second, LPNs allowed with input that parses to blank: same expectation. Third, LPNs allowed with input that parses to AB123: the three-argument query receives "%AB123%". Fourth, LPNs not allowed with any input: the two-argument query is called. Each case should run against both endpoints, so the shared selection is pinned for the JSON and the Excel path alike. The Excel test should also write a row whose lpn is null and check that the workbook is produced.

@@ -2,7 +2,9 @@
  * Serves a report of bonus-carrying payments from the last 60 days in two forms: JSON rows and a
  * downloadable xlsx workbook. Both endpoints follow the same steps. They take the caller's areas
  * from SecurityService and set the search start to midnight 60 days back. They then call the
- * repository query with the LPN filter only when GdprService allows LPNs. Times are converted into
+ * repository query with the LPN filter only when GdprService allows LPNs and the request carries an
+ * lpn that parses to a non-blank value; otherwise the unfiltered query is used, so payments without
+ * an lpn are not dropped. Times are converted into
  * the user's time zone, and LPNs are blanked when GdprService reports them as protected. The JSON
  * path maps each payment to UiBonusHistoryRow, while the Excel path groups payments by currency
  * into one sheet each.
@@ -60,12 +62,38 @@
 
     /**
      * Wraps the parsed value in % wildcards for the repository's LIKE filter. If parsing yields
-     * null, defaultString turns it into an empty string, so the pattern becomes "%%", which
-     * matches every non-null lpn.
-     */
-    private String normalizeLpnToEmptyString(String lpn) {
-        return "%" + StringUtils.defaultString(MessageParserHelper.parseLcn(lpn)) + "%";
-    }
+     * null or a blank value, null is returned instead of a "%%" pattern: such a pattern would only
+     * match non-null lpns and silently drop payments that carry no lpn at all.
+     */
+    private String toLpnLikePattern(String lpn) {
+        String parsedLpn = MessageParserHelper.parseLcn(lpn);
+        if (StringUtils.isBlank(parsedLpn))
+            return null;
+        return "%" + parsedLpn + "%";
+    }
+
+    /**
+     * Loads the bonus-carrying payments for both endpoints, so the JSON rows and the Excel sheets
+     * always come from the same selection. The LPN filter is applied only when LPNs are allowed and
+     * the request carries an lpn that parses to a non-blank value. In every other case the
+     * unfiltered query is used, which also returns payments without an lpn.
+     */
+    private List<PaymentTransaction> findPaymentsWithBonuses(OffsetDateTime timeSearchStart, List<Area> areas,
+                                                             String uiLpn) {
+        // When LPNs are not allowed, the lpn request parameter is ignored entirely.
+        if (!gdprService.isLpnAllowed())
+            return reportBonusRepo.findPaymentWithBonuses(timeSearchStart, areas);
+        String lpnPattern = toLpnLikePattern(uiLpn);
+        // An empty or unparsable lpn means "no filter", not "only payments with some lpn".
+        if (lpnPattern == null)
+            return reportBonusRepo.findPaymentWithBonuses(timeSearchStart, areas);
+        return reportBonusRepo.findPaymentWithBonuses(timeSearchStart, areas, lpnPattern);
+    }
+
+    /**
+     * Returns the bonus history as JSON rows. The optional lpn parameter narrows the result to
+     * matching plates; when it is empty or cannot be parsed, all bonus payments are returned.
+     */
 
     @GetMapping("history.json")
     @Transactional(readOnly = true)
@@ -78,18 +106,17 @@
         // alike.
         boolean isLpnProtected = gdprService.isLpnProtected();
         ZoneId timeZone = i18n.userTimeZoneId();
-        List<PaymentTransaction> payments;
-        // When LPNs are not allowed, the lpn request parameter is ignored entirely and no LPN
-        // filter is applied.
-        if (gdprService.isLpnAllowed())
-            payments = reportBonusRepo.findPaymentWithBonuses(timeSearchStart, areas, normalizeLpnToEmptyString(uiLpn));
-        else
-            payments = reportBonusRepo.findPaymentWithBonuses(timeSearchStart, areas);
+        // When LPNs are not allowed or no usable lpn is given, no LPN filter is applied.
+        List<PaymentTransaction> payments = findPaymentsWithBonuses(timeSearchStart, areas, uiLpn);
         return payments.stream()
                 .map(pt -> new UiBonusHistoryRow(pt, timeZone, isLpnProtected))
                 .toList();
     }
 
+    /**
+     * Writes the bonus history as an xlsx workbook with one sheet per currency. The lpn parameter
+     * is handled exactly as for the JSON endpoint, so both return the same payments.
+     */
     @Transactional(readOnly = true)
     @GetMapping("history.xlsx")
     public void historyExcel(HttpServletResponse response,
@@ -98,9 +125,9 @@
         // load dates from last 60 days
         OffsetDateTime timeSearchStart = OffsetDateTime.now().minusDays(60).truncatedTo(ChronoUnit.DAYS);
         ZoneId timeZone = i18n.userTimeZoneId();
-        List<PaymentTransaction> reportData = gdprService.isLpnAllowed()
-                ? reportBonusRepo.findPaymentWithBonuses(timeSearchStart, areas, normalizeLpnToEmptyString(uiLpn))
-                : reportBonusRepo.findPaymentWithBonuses(timeSearchStart, areas);
+        // Same selection as the JSON endpoint, including payments without an lpn when no usable
+        // lpn filter is given.
+        List<PaymentTransaction> reportData = findPaymentsWithBonuses(timeSearchStart, areas, uiLpn);
         // groupingBy builds a list of payments per currency code; a payment with a null currency
         // would make it throw a NullPointerException.
         Map<String, List<PaymentTransaction>> excelData = reportData.stream().collect(Collectors.groupingBy(PaymentTransaction::getCurrency));
